Session events can only be forwarded to one user listener. The `listener_class` setting takes a single class name. If anything goes wrong with it, the whole forwarding chain goes quiet. That includes a typo, a stray space around the name, or a class that fails to construct.

Deployments that want several independent listeners, such as an auditor and a statistics collector, have to write a wrapper class by hand. Instead, `listener_class` should accept a comma-separated list. Each entry should be loaded on its own and receive every event in the order listed. One bad entry or one throwing listener must not deprive the others. A single class name must keep working.

Today `contextInitialized` reads `listener_class` once and hands the whole string to `Class.forName`. It casts the new instance to `Listener` and stores it in the single static field `jkasListener`. Every hook then checks `listener_enable && jkasListener!=null` before forwarding. The comment at that spot says it plainly: a class that cannot be loaded, created or cast leaves the field null, and that silently turns off every hook. The design allows exactly one consumer of session events, and any failure is all-or-nothing.

Take the setting "com.a.Audit,com.b.Stats". Under the present lines, `Class.forName` receives the full comma-containing string and throws `ClassNotFoundException`. The empty catch swallows it, so `jkasListener` stays null and neither class sees a single event. Under the new lines, the value is split on commas and each part is trimmed. Audit and Stats are then instantiated separately. `sessionCreated`, `sessionDestroyed` and the three attribute hooks call Audit first and then Stats.

A second case is "com.a.Audit, com.missing.X". Today that also yields nothing. With the new lines, Audit loads, the missing class throws inside its own try and is skipped, and Audit receives all events alone. Even a lone name with a stray space, such as " com.a.Audit", fails today because the class loader does not trim. After trimming it loads. That difference is visible to users, so the task states it as intended.

I want the list to be the only listener state, so the single field becomes a `List<Listener>`. It starts as an empty `ArrayList`, which keeps the header's promise that events arriving before `contextInitialized` see no user listener. The field is private, so nothing outside depends on its name or type.

In `contextInitialized` I build a fresh local list and assign it to the static field only at the end. There are two reasons. Hooks on other threads then never iterate a list that is still being filled, because the list is never modified once published. A repeated initialisation also replaces the previous set instead of appending to it. When `listener_enable` is not "1", the assigned list is simply empty. A null `listener_class` produces an empty array of names instead of the caught `NullPointerException` the old code relied on. Empty entries, as in "a.B,,c.D" or a trailing comma, are skipped. Duplicate names are not merged: naming a class twice creates two instances, which matches listing it twice.

The `listener_enable` check stays in every hook even though an empty list already makes the loops no-ops. It keeps the hooks' conditions as they were. It also avoids touching the list when forwarding is off.

The hooks that already swallow exceptions get a per-listener try inside the loop. These are `sessionDestroyed`, `attributeAdded`, `attributeRemoved` and `attributeReplaced`. If each hook wrapped the whole loop in one try, as it wraps the single call today, a throwing first listener would prevent the second from seeing the event. That breaks the isolation the task asks for. Their catch stays `Exception` with an empty body, exactly as before.

`sessionCreated` is the delicate one. Its comment notes that the exception from `sessionCreate` is not caught there, unlike in the other hooks. That call compiles outside any try in a method with no throws clause, so whatever it throws is unchecked. With several listeners I keep that propagation but do not let it cut the chain. Each `sessionCreate` runs inside a try that catches `RuntimeException` and remembers the first one. After the loop, that first exception is rethrown. With a single listener this behaves exactly as now: the same exception reaches the container, and nothing else ran in between. Errors are not caught and still propagate at once, as today. I update the comment to describe this.

I considered forwarding through one private helper to avoid repeating the loop in five hooks. The five calls differ in method and argument type, though, and `sessionCreated` needs different exception handling. Without lambdas, which the file's raw `Class` usage suggests it avoids, a shared helper would need an interface with one anonymous class per event. That is more code and less readable than five small loops in the file's own style.

I also keep the ordering in `sessionDestroyed`. All user listeners see the destroy event before the back-end entry is removed by id. The comment there now says "every user listener". The header comment changes from "an optional user listener" to the plural form, so it no longer misstates what is configured. `listenerClass` is still assigned from the setting, so anything reading it sees the raw configured value as before.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. No other settings, back-end handling or session-type logic changes. `maxinterval`, `sess` and the memcache and redis branches are untouched.

A test should cover the following:
- Two listeners named in one setting both receive `sessionCreate`, `sessionDestroy`, `sessionAdd`, `sessionRemove` and `sessionUpdate`, in listed order.
- An unloadable or non-Listener entry is skipped while its neighbours still work.
- Whitespace around names and empty entries are tolerated.
- If the first listener throws from `sessionCreate`, the second is still called, and then that first exception propagates from `sessionCreated`.
- A throwing listener in the attribute hooks does not stop later ones.
- With `listener_enable` other than "1", nothing is forwarded.
- A plain single class name behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * At context start, picks a session back end and an optional user listener from configuration,
+ * At context start, picks a session back end and any number of user listeners from configuration,
  * then forwards session lifecycle and attribute events to them. contextInitialized fills the
  * static fields that every other hook reads, so events arriving before it see the defaults: type
- * default, no back end, no user listener. Only the memcache and redis types create a back end, and
+ * default, no back end, no user listeners. Only the memcache and redis types create a back end, and
  * destroyed sessions are then also removed from it by id.
  */
 package org.dalrodex.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -24,7 +27,7 @@
     private static String listenerClass = null;
     private static boolean listener_enable = false;
     private static Config conf = Config.getInstance();
-    private static Listener jkasListener = null;
+    private static List<Listener> jkasListeners = new ArrayList<Listener>();
     private static String type = "default";
     private static Session sess = null;
     private static int maxinterval = 30 * 60;
@@ -60,15 +63,25 @@
                 }
             }
             listener_enable = "1".equals(Config.get("listener_enable"));
+            List<Listener> loaded = new ArrayList<Listener>();
             if(listener_enable){
                 listenerClass = Config.get("listener_class");
-                try{
-                    // A class that cannot be loaded, created or cast to Listener leaves
-                    // jkasListener null, which silently turns off every forwarding hook below.
-                    Class clz = Class.forName(listenerClass);
-                    jkasListener = (Listener)clz.newInstance();
-                }catch(Exception ex){}
+                // listener_class may name several classes separated by commas; they receive
+                // events in the order listed. Each entry is loaded on its own, so one that
+                // cannot be loaded, created or cast to Listener is skipped without affecting
+                // the others. A single class name keeps working as before.
+                String[] names = listenerClass==null ? new String[0] : listenerClass.split(",");
+                for(String name : names){
+                    name = name.trim();
+                    if("".equals(name)) continue;
+                    try{
+                        Class clz = Class.forName(name);
+                        loaded.add((Listener)clz.newInstance());
+                    }catch(Exception ex){}
+                }
             }
+            // Published only once complete, so the hooks never iterate a list being filled.
+            jkasListeners = loaded;
 	}
 
 	@Override
@@ -79,17 +92,32 @@
 	@Override
 	public synchronized void sessionCreated(HttpSessionEvent hse) {
 		RD.session(true);
-		// Unlike the other hooks, an exception thrown by sessionCreate is not caught here.
-		if(listener_enable && jkasListener!=null) jkasListener.sessionCreate(hse);
+		// Unlike the other hooks, an exception thrown by sessionCreate is not swallowed here:
+		// every listener still sees the event, then the first such exception is rethrown.
+		if(listener_enable){
+			RuntimeException failure = null;
+			for(Listener l : jkasListeners){
+				try{
+					l.sessionCreate(hse);
+				}catch(RuntimeException ex){
+					if(failure==null) failure = ex;
+				}
+			}
+			if(failure!=null) throw failure;
+		}
 	}
 
 	@Override
 	public synchronized void sessionDestroyed(HttpSessionEvent hse) {
 		RD.session(false);
-            try{
-                if(listener_enable && jkasListener!=null) jkasListener.sessionDestroy(hse);
-            }catch(Exception ex){}
-            // The back-end entry is removed only after the user listener has seen the event.
+            if(listener_enable){
+                for(Listener l : jkasListeners){
+                    try{
+                        l.sessionDestroy(hse);
+                    }catch(Exception ex){}
+                }
+            }
+            // The back-end entry is removed only after every user listener has seen the event.
             if(!isdefault && sess!=null){
                 sess.destroy(hse.getSession().getId());
             }
@@ -97,22 +125,34 @@
 
 	@Override
 	public void attributeAdded(HttpSessionBindingEvent hsbe) {
-		try{
-		if(listener_enable && jkasListener!=null) jkasListener.sessionAdd(hsbe);
-		}catch(Exception ex){}
+		if(listener_enable){
+			for(Listener l : jkasListeners){
+				try{
+					l.sessionAdd(hsbe);
+				}catch(Exception ex){}
+			}
+		}
 	}
 
 	@Override
 	public void attributeRemoved(HttpSessionBindingEvent hsbe) {
-		try{
-		if(listener_enable && jkasListener!=null) jkasListener.sessionRemove(hsbe);
-		}catch(Exception ex){}
+		if(listener_enable){
+			for(Listener l : jkasListeners){
+				try{
+					l.sessionRemove(hsbe);
+				}catch(Exception ex){}
+			}
+		}
 	}
 
 	@Override
 	public void attributeReplaced(HttpSessionBindingEvent hsbe) {
-		try{
-		if(listener_enable && jkasListener!=null) jkasListener.sessionUpdate(hsbe);
-		}catch(Exception ex){}
+		if(listener_enable){
+			for(Listener l : jkasListeners){
+				try{
+					l.sessionUpdate(hsbe);
+				}catch(Exception ex){}
+			}
+		}
 	}
 }
